Requests run by service and method name only work when every argument's runtime class is exactly the declared parameter class. Passing a HashMap where the interface declares Map, an Integer for an int, a null for anything but a String, or several values for a variable-arity parameter ends in the -4 "Method parse error!" result, though a direct call would compile. Such arguments should be accepted and the request sent. Calls that resolve today must keep reaching the same method. Arguments that fit no method, or fit several overloads equally well, should still give -4.

The lookup in parseApiMethod builds an array with the runtime class of each argument and hands it to getDeclaredMethod on the proxy's class. That reflection call compares parameter types for identity. It knows nothing of subtypes, boxing or variable arity, so a perfectly sensible argument list fails as soon as one class differs from the declared one.

Take an interface method declared as (String, Map) and the arguments "a" and a HashMap. The array becomes String, HashMap; no method has those parameters, the exception is printed, and the async path reports -4 with "Method parse error!". Nothing is sent. The caller has to read the printed trace to learn that the map's concrete class is the culprit, and there is no clean way round it, because an instance whose runtime class is the Map interface itself does not exist.

Primitives are worse off in a quiet way. Arguments travel through Object..., so an int is always an Integer by the time its class is read, and a parameter declared int can never match. The existing comment says as much for ("a", 5) against (String, int). A null is assumed to be a String, so leaving out an optional Long or Map value by passing null fails as well.

I want matching to follow the stages Java itself uses for a call: first the present exact rule, then subtyping, unboxing and widening with a fixed number of arguments, and only then variable arity. Each later stage runs only when the earlier one finds nothing. That ordering carries the compatibility promise: whatever getDeclaredMethod finds today is returned before any new rule is consulted. The remote data source manager runs many requests by name this way, so that promise matters more than elegance.

One alternative is a lenient scan that takes the first method with the right name and argument count. It is shorter, but with overloads the outcome would depend on the order reflection returns methods, which is unspecified. Another is to ask callers to pass parameter classes alongside the values, which pushes the burden onto every call site and changes the public signatures. Resolving properly inside the manager avoids both.

For the later stages I look at the interfaces the proxy implements rather than at the proxy class. A generated proxy class does not reliably carry the variable-arity flag, while the interface method does, and invoking the interface method on the proxy reaches the same handler. Only instance methods returning a retrofit2.Call qualify, since the result is cast to that type anyway. This also keeps a static helper on an interface from being picked up by accident.

When several overloads accept the arguments, I choose the one whose parameter types are at least as specific as all the others at every position. A HashMap offered to overloads taking Map and Object goes to Map. If no overload dominates, guessing would send a request the caller did not mean, so the lookup fails with an exception that lists the candidates, and the caller gets the same -4 as for a missing method.

Two tie-breaks keep the later stage consistent with the exact one. A null still prefers a String parameter, as it does now, when another overload would accept it too. And a wrapper parameter beats its own primitive, because the exact rule already picks Integer over int for a lone Integer argument. Without that second rule, the choice for one argument could flip merely because a different argument needed a subtype conversion.

With the new lookup, ("a", 5) against (String, int) fails the exact stage with String, Integer, then passes the second stage, because Integer is the wrapper of int; Method.invoke unboxes the value itself. Against (String, long) it also passes, since invoke widens an unboxed int to long. Against (String, Long) it still fails, which is right: Java does not convert an Integer to a Long, and neither does invoke. A null never matches a primitive parameter.

For variable arity, ("a", "b", "c") against (String, String...) currently looks for three String parameters and fails. Now the last two values are gathered into a String[] of length 2 and the method is invoked with two arguments. Passing only "a" yields an empty array. If the caller hands over a ready-made array as the trailing value, the earlier fixed-count stages accept it and it is passed through untouched.

The packing has one trap. A caller who passes a String[] as the whole argument list makes objs itself a String[] at run time, so copying it with Arrays.copyOf and storing the trailing array into the copy would throw an ArrayStoreException. I allocate a plain Object[] for the packed list instead. Array.set handles primitive component types with the same unboxing and widening that the acceptance check allows, so the check and the packing agree.

Failure reporting keeps its shape. When no stage matches, I rethrow the exception from the exact lookup, so the printed trace still names the argument classes that were asked for. The catch in parseApiMethod still prints and falls through as before. The visible difference for callers is that some requests that used to stop at -4 now go out, including ones with a null for a non-String parameter. How the null is then treated is up to Retrofit and the parameter's annotation; a null body is probably rejected later, as a request error rather than a lookup error.

Three comments need mending with this. The one on execAsyncRequest demands exact classes, the one on parseApiMethod describes the identity rule with examples that become false, and the one on execSyncRequest should say that ambiguous arguments are among the -4 cases. The overview at the top of the file gets a sentence on matching too. The public and protected signatures stay put, so the subclass that extends this manager needs no change and inherits the wider matching.

A test should pin down the exact stage first: with overloads taking HashMap and Map, a HashMap argument must keep choosing the former. Then I would cover a HashMap for Map, an Integer for int and for long but not for Long, a null for Long, and a null for int giving -4. Overloads (Map, Object) and (Object, Map) called with two HashMaps should give -4, and variable arity deserves cases with zero, one and several trailing values plus a String[] as the whole argument list.

@@ -3,7 +3,9 @@
  * methods by name through reflection. initDataSourceService must be called first: it builds a
  * proxy on the shared client and stores it under the interface's simple name. execAsyncRequest and
  * execSyncRequest then resolve the proxy method with parseApiMethod and either enqueue the call or
- * run it and fold every outcome into a RemoteResponse. Every request, including execAsyncGet,
+ * run it and fold every outcome into a RemoteResponse. Arguments are matched much as a direct Java
+ * call would match them: exact classes first, then subtypes and unboxing, then variable arity.
+ * Every request, including execAsyncGet,
  * passes the client's network interceptor. The interceptor merges form and query parameters,
  * appends a "sign" query parameter from SignHelper, and copies the headers in mBaseHeaderMap with
  * a fresh http_x_request_id while holding the manager's lock.
@@ -21,11 +23,16 @@
 import tech.cylavik.component.network.SignHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +62,29 @@
 
     private static final String TAG = HttpManager.class.getSimpleName();
     /**
+     * Numeric wrappers in widening order: a value of one type also fits a primitive parameter of
+     * any later type. Character is not listed; it widens to Integer and everything after it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /**
+     * Primitive type to wrapper type. Arguments always arrive boxed, so parameter types are boxed
+     * as well before the two are compared.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Shared by every registered service and by execAsyncGet, so all traffic gets the signing
      * interceptor and the 20-second timeouts.
      */
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Asynchronous counterpart of execSyncRequest; objs must match the interface method's
-     * parameter classes exactly, as parseApiMethod requires.
+     * Asynchronous counterpart of execSyncRequest; objs may be anything a direct call of the
+     * interface method would accept, and parseApiMethod describes how an overload is chosen.
      */
     public void execAsyncRequest(String serviceName, String methodName, final RemoteApiCallback<K> callback, Object... objs) {
         retrofit2.Call<RemoteResponse<K>> call = parseApiMethod(serviceName, methodName, objs);
@@ -136,7 +166,8 @@
     /**
      * Blocks the calling thread on the network, so it cannot run on Android's main thread. A 2xx
      * response with a body returns the server's body. Any other HTTP status returns that status
-     * and its reason phrase, and negative codes cover the cases that have no HTTP status.
+     * and its reason phrase, and negative codes cover the cases that have no HTTP status. Among
+     * them, -4 means that objs fit no method of that name or fit several overloads equally well.
      */
     public RemoteResponse<K> execSyncRequest(String serviceName, String methodName, Object... objs) {
         RemoteResponse response;
@@ -422,10 +453,13 @@
     }
 
     /**
-     * Looks up the proxy method by the exact runtime classes of objs, treating a null argument as
-     * String. Arguments ("a", 5) therefore match (String, Integer) but not (String, int) or
-     * (Object, Integer). An unknown serviceName, a missing method or an invocation error is
-     * printed and yields null, which both callers report as -4.
+     * Looks up the service method in three stages, each used only when the one before finds
+     * nothing. The first wants the exact runtime classes of objs and treats a null as String. The
+     * second also accepts subtypes, unboxing with widening, and a null for any reference type.
+     * The third gathers trailing arguments into a variable-arity parameter. Arguments ("a", 5)
+     * therefore prefer (String, Integer), but also match (String, int), (Object, Integer) or
+     * (String, Integer...). An unknown serviceName, a missing method, ambiguous arguments or an
+     * invocation error is printed and yields null, which both callers report as -4.
      */
     protected retrofit2.Call<RemoteResponse<K>> parseApiMethod(String serviceName, String methodName, Object... objs) {
         int len = objs.length;
@@ -436,12 +470,14 @@
                 if (obj != null) {
                     classes[i] = obj.getClass();
                 } else {
+                    // Only the first choice; the later stages of findApiMethod let a null stand
+                    // for any other reference type too.
                     classes[i] = String.class;
                 }
             }
             T apiService = mDataSourceService.get(serviceName);
-            Method method = apiService.getClass().getDeclaredMethod(methodName, classes);
-            return (retrofit2.Call<RemoteResponse<K>>) method.invoke(apiService, objs);
+            Method method = findApiMethod(apiService.getClass(), methodName, classes, objs);
+            return (retrofit2.Call<RemoteResponse<K>>) method.invoke(apiService, packArguments(method, objs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,4 +492,175 @@
         mBaseHeaderMap = map;
     }
 
+    /**
+     * Runs the three stages described at parseApiMethod. When none of them matches, the exception
+     * of the exact lookup is thrown, since it names the argument classes that were asked for.
+     */
+    private static Method findApiMethod(Class<?> proxyClass, String methodName, Class<?>[] classes,
+                                        Object[] objs) throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return proxyClass.getDeclaredMethod(methodName, classes);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+        boolean spread = false;
+        List<Method> candidates = findCandidates(proxyClass, methodName, objs, spread);
+        if (candidates.isEmpty()) {
+            spread = true;
+            candidates = findCandidates(proxyClass, methodName, objs, spread);
+        }
+        if (candidates.isEmpty()) {
+            throw noExactMatch;
+        }
+        return selectMostSpecific(candidates, objs, spread);
+    }
+
+    /**
+     * Reads the methods from the proxied interfaces, because a generated proxy class does not
+     * reliably keep the variable-arity flag. With spread set, only variable-arity methods count.
+     */
+    private static List<Method> findCandidates(Class<?> proxyClass, String methodName,
+                                               Object[] objs, boolean spread) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> service : proxyClass.getInterfaces()) {
+            for (Method method : service.getMethods()) {
+                if (!method.getName().equals(methodName)
+                        || Modifier.isStatic(method.getModifiers())
+                        || !retrofit2.Call.class.isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+                if (spread && !method.isVarArgs()) {
+                    continue;
+                }
+                if (acceptsAll(method.getParameterTypes(), objs, spread)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate that is at least as specific as every other one. Guessing between equal
+     * overloads could send the wrong request, so a tie is an error.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, Object[] objs, boolean spread)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean wins = true;
+            for (Method other : candidates) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes(), objs, spread)) {
+                    wins = false;
+                    break;
+                }
+            }
+            if (!wins) {
+                continue;
+            }
+            // The same signature inherited twice is no conflict; two different ones are.
+            if (best != null && !Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = null;
+                break;
+            }
+            best = candidate;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous arguments, candidates: " + candidates);
+        }
+        return best;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others, Object[] objs, boolean spread) {
+        int count = objs.length;
+        if (spread) {
+            // Without trailing arguments the variable-arity types themselves must still be compared.
+            count = Math.max(count, Math.max(types.length, others.length));
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = parameterTypeAt(types, i, spread);
+            Class<?> other = parameterTypeAt(others, i, spread);
+            if (type == other) {
+                continue;
+            }
+            // A null keeps its preference for String from the exact stage.
+            if (type == String.class && i < objs.length && objs[i] == null) {
+                continue;
+            }
+            // The exact stage picks a wrapper over its primitive, so the primitive never wins here.
+            if (other == WRAPPERS.get(type) || !converts(type, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] objs, boolean spread) {
+        if (spread ? objs.length < types.length - 1 : objs.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < objs.length; i++) {
+            Class<?> type = parameterTypeAt(types, i, spread);
+            boolean accepted = objs[i] == null ? !type.isPrimitive() : converts(objs[i].getClass(), type);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With spread set, the last parameter is an array whose component type applies to its own
+     * position and to every position after it.
+     */
+    private static Class<?> parameterTypeAt(Class<?>[] types, int index, boolean spread) {
+        if (spread && index >= types.length - 1) {
+            return types[types.length - 1].getComponentType();
+        }
+        return types[index];
+    }
+
+    /**
+     * Allows only what Method.invoke and Array.set can carry out: an Integer fits int, long or
+     * Number, but not Long.
+     */
+    private static boolean converts(Class<?> source, Class<?> target) {
+        Class<?> boxedSource = source.isPrimitive() ? WRAPPERS.get(source) : source;
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(boxedSource);
+        }
+        Class<?> boxedTarget = WRAPPERS.get(target);
+        if (boxedSource == boxedTarget) {
+            return true;
+        }
+        int targetRank = WIDENING_ORDER.indexOf(boxedTarget);
+        if (boxedSource == Character.class) {
+            return targetRank >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int sourceRank = WIDENING_ORDER.indexOf(boxedSource);
+        return sourceRank >= 0 && targetRank > sourceRank;
+    }
+
+    /**
+     * Returns objs unchanged unless the method was found through variable arity; then the trailing
+     * arguments are moved into a new array of the declared component type.
+     */
+    private static Object[] packArguments(Method method, Object[] objs) {
+        Class<?>[] types = method.getParameterTypes();
+        if (acceptsAll(types, objs, false)) {
+            return objs;
+        }
+        int fixed = types.length - 1;
+        Object rest = Array.newInstance(types[fixed].getComponentType(), objs.length - fixed);
+        for (int i = fixed; i < objs.length; i++) {
+            Array.set(rest, i - fixed, objs[i]);
+        }
+        // objs may really be a String[] or similar, which could not hold the trailing array.
+        Object[] packed = new Object[types.length];
+        System.arraycopy(objs, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
 }
